The Pro collections screen can show a state that does not match what is actually loading. If a load starts while another is pending, whichever finishes first stops the loading animation, and an older response arriving late can overwrite newer items. A repeated ON_CREATE during the first load also triggers a second fetch for no reason. After an empty or failed load, retrying leaves the "no results" state on while the animation runs. The latest requested load should alone decide the items and flags, ON_CREATE should not duplicate a pending load, and "no results" should only show once a load has ended.

The view model exposes two flags, `shouldAnimate` and `noResults`, next to the bound list `proCollections`. Together they should tell the screen whether a load is running, whether it ended with nothing, or whether there are items. Today they do so only when loads never overlap and when each load starts from a clean state. Neither is guaranteed by the code.

`loadRecipeCollections` sets `shouldAnimate` to true and adds a new subscription to `disposables`. Nothing there looks at an earlier subscription, so each call starts an independent request. Both handlers then set `shouldAnimate` to false and derive `noResults` from the list, regardless of which request they belong to. The flags therefore describe whichever request finished last, not the one the user is waiting for.

Overlap is easy to reach. `onCreate` checks only that `proCollections.size` is 0, and the list is also empty while the first request is still running. If the owner is recreated during that time and the view model survives, a second ON_CREATE passes the check and fetches again. In addition, the bindings for both the empty state and the listing screen call `loadRecipeCollections` directly, so a user action can start a load at any moment.

Take two overlapping loads, A and then B. Suppose B answers first with 5 collections and A answers later with 3. Under the present lines the list holds 5 items, `shouldAnimate` turns false although A is still running, and then A clears the list and fills it with its 3 older items. With the new lines, A is disposed when B starts, so only B's answer is applied: the list ends with 5 items and the animation stops exactly once, when B is done.

The second weakness needs no overlap. Suppose a load returned an empty list, so `noResults` is true, and the user retries. Today the load start touches only `shouldAnimate`, so both flags are true until the answer arrives, and the screen is told at once that it is loading and that there is nothing to show. With the new lines the retry starts with `noResults` false and `shouldAnimate` true. If it fails, or returns nothing again, `noResults` goes back to true at the end.

For overlapping loads I see two policies: ignore a new call while one is pending, or let the new call replace the old one. I choose replacement for `loadRecipeCollections`, because its callers ask for a load explicitly and today each such call does start a request. Ignoring the call would also leave a user stuck behind a slow request with no way to restart it. The cost is that if B fails after replacing A, A's possible success is lost. The error handler then keeps whatever items the list already had, and the user can retry.

ON_CREATE is different. It is not a request for fresh data, since it already skips the fetch when items exist. While a load is pending, the right thing is to let that load finish, because its handlers will update the same list and flags. So `onCreate` gets a second condition, and the existing rule that an earlier load with an empty outcome is attempted again stays as it is.

A `CompositeDisposable` is the wrong holder for a single current request. It could be cleared before every load, but it does not say whether its contents have finished, and `onCreate` needs exactly that answer. I replace it with one nullable `Disposable` called `pendingLoad`. `onCleared` disposes that reference, which still cancels an in-flight fetch when the view model goes away.

To decide whether a load is pending I ask the disposable itself through `isDisposed`. The observers that RxJava creates for `subscribe` with two lambdas report themselves as disposed once they have terminated, so success, failure and explicit disposal all count as finished. Resetting the field to null in the handlers would be more fragile: if a test scheduler delivers the result synchronously, the handler runs before `subscribe` returns, and the assignment would then store a finished load as if it were pending. This relies on `fetchProCollections` terminating after its result, which is probably so for a one-shot fetch but is worth checking in the repository.

I also considered using `shouldAnimate` as the pending check. It is a public observable that exists for the view, and a two-way binding could write to it, so a loading decision should not depend on it. Keeping the flags as output only also makes the direction clear: the load state drives them, never the other way round.

The order inside the load start matters. The old request is disposed first, so no result from it can be applied after the new one has taken over. The handlers are delivered through `AndroidSchedulers.mainThread()`, and lifecycle callbacks and view actions also run there, so disposal and delivery should not race in normal use. `shouldAnimate` is already true when a pending load is replaced, so setting it to true again causes no flicker.

Both handlers currently repeat the same two statements to end a load. I move them into one helper, `showLoadFinished`, and pair it with `showLoadStarted`, so the start and the end of a load each set both flags in one place. The order at the end stays the same: the animation stops first, then `noResults` is derived from the list. The success handler still calls it after replacing the items, and the error handler still leaves existing items alone. The class comment mentions the `CompositeDisposable` and the old flag behaviour, so it has to be updated too.

Tests should use a repository whose answers can be released by hand. One case starts two loads, releases the second and then the first, and checks that the second's items remain and that `shouldAnimate` stays true until the second has answered. Another calls `onCreate` twice before any answer and expects a single fetch, then expects a further fetch from `onCreate` once an empty answer has arrived. A third retries after an empty result and checks that `noResults` is false during the load and true again after a failure. A last one reloads over existing items with a failure and expects the items to remain and `noResults` to stay false.

@@ -1,10 +1,11 @@
 /*
  * Loads the Pro recipe collections into a bindable list and turns item taps into one-shot
- * navigation events. On the owner's ON_CREATE it fetches from RecipeRepo and maps the result with
- * ProRecipeListToVM. It then applies success or failure on the main thread, setting shouldAnimate
- * around the request and noResults from the list afterwards. The pending request is held in a
- * CompositeDisposable that is cleared with the ViewModel. Analytics always report the PRO_HOME
- * view type.
+ * navigation events. On the owner's ON_CREATE, when nothing is loaded or pending, it fetches from
+ * RecipeRepo and maps the result with ProRecipeListToVM. It then applies success or failure on the
+ * main thread. Only the newest load counts: starting one disposes the load before it, and the
+ * pending load is disposed with the ViewModel. While a load is pending, shouldAnimate is true and
+ * noResults is false. Afterwards shouldAnimate is false and noResults is set from the list.
+ * Analytics always report the PRO_HOME view type.
  */
 package com.ixlevex.android.feature.pro.model
 
@@ -34,7 +35,7 @@
 import com.ixlevex.android.tracking.dde2.YAnalyticsScreenInfo
 
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class ProCollectionListingViewModel(
         app: Application
@@ -47,7 +48,9 @@
 
     private val yLog = YLog.getLogger(this)
 
-    private val disposables = CompositeDisposable()
+    // The most recently started load, or null before the first one. It stays set after the load has
+    // finished, so use isLoadPending() to find out whether a request is still running.
+    private var pendingLoad: Disposable? = null
 
     val proCollections: ObservableList<ProCollectionItemUI> = ObservableArrayList<ProCollectionItemUI>()
 
@@ -58,21 +61,45 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
-        // Fetches only while the list is empty, so a repeated ON_CREATE after a non-empty load
-        // keeps the current items. A load that left the list empty is attempted again.
-        if (proCollections.size == 0) { loadRecipeCollections() }
+        // Fetches only while the list is empty and no load is pending. A repeated ON_CREATE after a
+        // non-empty load keeps the current items, and one that arrives during a load leaves that
+        // load to finish. A load that left the list empty is attempted again.
+        if (proCollections.size == 0 && !isLoadPending()) { loadRecipeCollections() }
     }
 
     fun loadRecipeCollections() {
         yLog.d("loadRecipeCollections")
-        shouldAnimate.set(true)
+
+        // The newest load wins. The one before it is disposed first, so its late result can neither
+        // overwrite newer items nor stop the animation while this request is still running.
+        pendingLoad?.dispose()
+        showLoadStarted()
 
         // Results are observed on the main thread because both handlers change the bound list and
         // flags.
-        disposables.add(recipeRepo.fetchProCollections()
+        pendingLoad = recipeRepo.fetchProCollections()
                 .map(ProRecipeListToVM())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ onFetchCollectionsSuccess(it) }, { onFetchCollectionsError(it) }))
+                .subscribe({ onFetchCollectionsSuccess(it) }, { onFetchCollectionsError(it) })
+    }
+
+    private fun isLoadPending(): Boolean {
+        // The subscription reports itself as disposed once it has succeeded, failed or been
+        // replaced, so only a running request counts as pending.
+        return pendingLoad?.isDisposed == false
+    }
+
+    private fun showLoadStarted() {
+        // The outcome of the previous load no longer applies, so the empty state is hidden until
+        // this load has ended.
+        noResults.set(false)
+        shouldAnimate.set(true)
+    }
+
+    private fun showLoadFinished() {
+        // Must be called after the list has its final content, because noResults is derived from it.
+        shouldAnimate.set(false)
+        noResults.set(proCollections.isEmpty())
     }
 
     private fun onFetchCollectionsSuccess(recipeList: List<ProCollectionItemUI>) {
@@ -83,25 +110,23 @@
         proCollections.clear()
         proCollections.addAll(recipeList)
 
-        shouldAnimate.set(false)
-        // Derived after the replace: for example, an empty response leaves size 0, so noResults
+        // Called after the replace: for example, an empty response leaves size 0, so noResults
         // becomes true.
-        noResults.set(proCollections.isEmpty())
+        showLoadFinished()
     }
 
     private fun onFetchCollectionsError(e: Throwable) {
         yLog.e("onFetchCollectionsError", e)
 
-        // Existing items are kept on failure, so noResults turns true only when nothing was loaded
-        // before.
-        shouldAnimate.set(false)
-        noResults.set(proCollections.isEmpty())
+        // Existing items are kept on failure, so noResults turns true only when the list was
+        // already empty.
+        showLoadFinished()
     }
 
     override fun onCleared() {
         // Disposes any in-flight fetch, so its callbacks do not touch the list after the ViewModel
         // is gone.
-        disposables.clear()
+        pendingLoad?.dispose()
         super.onCleared()
     }
 
